When the waybill detail screen misbehaves, nothing in the device log shows why. Several paths quietly give up:
- the screen can start without a waybill id;
- an API error only shows a toast;
- taps on the loading and unloading photo views before the detail arrives do nothing;
- a photo URL can be an empty string and is still handed to the image dialog;
- place names with extra comma-separated parts lose those parts;
- the call dialog ignores an empty number.

Each of these should leave a short, tagged log line naming the waybill or value involved, so a developer can tell them apart. What the user sees stays exactly as it is.

The screen reads its waybill id, type and isMessage flag from the intent in initView and later fetches the detail with that id. Two launch paths exist. The list fragment goes through openActivity, which puts type and waybill_id. The system message fragment puts only waybill_id. If either ever passes a null id, initView stores null in waybillId without a word, and the request goes out anyway. From the outside this looks the same as a server that returned an error. I want one debug line that records all three extras, plus a warning when the id is empty, so the launch state is the first thing a log shows.

The network callbacks are similarly quiet. onApiError shows e.getMessage() in a toast and does nothing else. A toast disappears, and it does not say which waybill failed. I log the same message together with waybillId at warning level, then show the toast exactly as before. In onNext I log a debug line with the waybill id and the order id, which setUiFunction already reads through getOrder_id. This confirms the detail arrived. RxJava does not deliver null to onNext, so reading the order id there is safe.

OnClick returns early while mWayBillDetailEntity is null. That guard is right, but a tester tapping the weighbill views during loading cannot tell a swallowed click from a broken binding. A debug line with the view id covers that case. The branches for the two pictures have a subtler gap. The comment there already says only null counts as "not uploaded", and an empty string is passed to the large-image dialog as a URL. I keep that behaviour, since changing what the dialog receives is not my task. I add a warning when the string is empty, because a blank dialog is otherwise hard to trace. I also add a debug line in each null branch next to the existing "未上传" toast.

In setUiFunction, the place names are split on commas and only the first two parts are joined. For "A,B,C" the screen shows "AB" and "C" is dropped silently. A name without a comma is fine by design: it yields one part and shows as is. So I warn only when either array has more than two parts, and I include both raw strings. The null checks on the detail addresses hide their lines. I add a debug line to each so a missing address in the layout can be matched to a null field rather than a layout bug.

onConfirmClick dials only when commonDialog.getContent() is non-empty and otherwise returns silently. I add an else branch that logs a warning. I also rewrite the comment above the check, which currently says an empty number "does nothing"; it now says nothing is dialled and a warning is logged.

For the tag I use a single private static final constant, "WaybillDetailTwo", placed just before initView next to the first use. It is 16 characters, well inside the length older Android versions accept for log tags. I use android.util.Log directly, which needs one new import. I considered routing the messages through a helper on the base activity. I do not know that one exists, though, and a constant plus plain Log calls matches how small the file is. I also keep every message free of the user id, which is only used to build the request.

None of this changes what a caller or user sees. Toasts, visibility, the text put in the views, the request and the dialer intent all stay the same. The only new behaviour is output in logcat. The two launch paths still compile and behave as before: openActivity keeps its signature, and the message fragment still sets only waybill_id.

To check the change, I launch the screen without the waybill_id extra and expect the warning from initView. I tap the loading photo view before the response arrives and expect the ignored-click debug line with that view's id. I feed a detail whose loading place name is "A,B,C" and whose loading_pic is "". The text should still read "AB" with the warning logged, and tapping the view should still open the dialog, now with the empty-URL warning. Finally, I confirm the call dialog with empty content and expect no dialer but a warning line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +150,11 @@
   }
 
 
+  /**
+   * Log tag for this screen's diagnostics.
+   */
+  private static final String TAG = "WaybillDetailTwo";
+
   @Override
   public void initView() {
     super.initView();
@@ -160,6 +166,12 @@
     type = getIntent().getStringExtra("type");
     waybillId = getIntent().getStringExtra("waybill_id");
     isMessage = getIntent().getBooleanExtra("isMessage", false);
+    Log.d(TAG, "initView: waybill_id=" + waybillId + ", type=" + type
+        + ", isMessage=" + isMessage);
+    if (TextUtils.isEmpty(waybillId)) {
+      // initData still sends the request, but it carries no waybill id.
+      Log.w(TAG, "initView: started without a waybill_id extra");
+    }
     // Must exist before initData runs, because initData builds its request through this client.
     logisticalApi = RetrofitFactory.createRetrofit(LogisticalApi.class);
     commonDialog = new CommonDialog();
@@ -194,11 +206,15 @@
           // its previous value.
           @Override
           public void onApiError(ApiException e) {
+            Log.w(TAG, "getTruckOwnerWaybillDetails failed for waybill_id=" + waybillId
+                + ": " + e.getMessage());
             Toast.makeText(WaybillListDetailTwoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
           }
 
           @Override
           public void onNext(TruckOwnerWaybillDetialEntity wayBillDetailEntity) {
+            Log.d(TAG, "getTruckOwnerWaybillDetails loaded waybill_id=" + waybillId
+                + ", order_id=" + wayBillDetailEntity.getOrder_id());
             // Stored before the views are filled so OnClick can use the detail. setUiFunction
             // stores the same value again.
             mWayBillDetailEntity = wayBillDetailEntity;
@@ -212,6 +228,7 @@
   public void OnClick(View view) {
     // No photo URL is known until initData's fetch succeeds, so clicks before then are ignored.
     if (mWayBillDetailEntity == null) {
+      Log.d(TAG, "OnClick: ignored, detail not loaded yet, view id=" + view.getId());
       return;
     }
     switch (view.getId()) {
@@ -220,18 +237,28 @@
         // Only null counts as not uploaded. Any non-null value, including an empty string, goes to
         // the dialog as the image URL.
         if (loading_pic != null) {
+          if (loading_pic.isEmpty()) {
+            Log.w(TAG, "OnClick: loading_pic is empty, the large-image dialog gets no URL");
+          }
           viewVehicleLargeMapDialog.setImgUrl(loading_pic)
               .showDialog(this, "photo");
         }else {
+          Log.d(TAG, "OnClick: loading_pic is null for order_id="
+              + mWayBillDetailEntity.getOrder_id());
           Toast.makeText(mActivity,"未上传",Toast.LENGTH_SHORT).show();
         }
         break;
       case R.id.waybill_bangdan_xh:
         String unloading_pic = mWayBillDetailEntity.getUnloading_pic();
         if (unloading_pic != null) {
+          if (unloading_pic.isEmpty()) {
+            Log.w(TAG, "OnClick: unloading_pic is empty, the large-image dialog gets no URL");
+          }
           viewVehicleLargeMapDialog.setImgUrl(unloading_pic)
               .showDialog(this, "photo");
         }else {
+          Log.d(TAG, "OnClick: unloading_pic is null for order_id="
+              + mWayBillDetailEntity.getOrder_id());
           Toast.makeText(mActivity,"未上传",Toast.LENGTH_SHORT).show();
         }
         break;
@@ -261,7 +288,8 @@
 
   @Override
   public void onConfirmClick() {
-    // An empty or null number does nothing, because TextUtils.isEmpty treats both as empty.
+    // An empty or null number dials nothing and only logs a warning, because TextUtils.isEmpty
+    // treats both as empty.
     String phoneNumber = commonDialog.getContent();
     if (!TextUtils.isEmpty(phoneNumber)) {
       // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
@@ -271,6 +299,8 @@
       intent.setData(uri);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
+    } else {
+      Log.w(TAG, "onConfirmClick: call dialog has no phone number, nothing to dial");
     }
   }
 
@@ -292,16 +322,22 @@
     String[] unLogding_place1 = unLogding_place.split(",");
     String unLogding_place_sh = unLogding_place1[0];
     String unLogding_place_si = unLogding_place1.length > 1 ? unLogding_place1[1] : "";
+    if (Logding_place1.length > 2 || unLogding_place1.length > 2) {
+      Log.w(TAG, "setUiFunction: place name has more than two comma-separated parts, extra parts"
+          + " are not shown: loading=" + Logding_place + ", unloading=" + unLogding_place);
+    }
     tv_loading_address.setText(Logding_place_sh+Logding_place_si);
     // A null detail address hides its line instead of showing empty text. Nothing shown makes the
     // line visible again.
     if (wayBillDetailEntity.getLoading_address() == null) {
+      Log.d(TAG, "setUiFunction: loading_address is null, hiding its line");
       tv_loading_detail_address.setVisibility(View.GONE);
     }else {
       tv_loading_detail_address.setText(wayBillDetailEntity.getLoading_address());
     }
     tv_unloading_address.setText(unLogding_place_sh+unLogding_place_si);
     if (wayBillDetailEntity.getUnloading_address() == null) {
+      Log.d(TAG, "setUiFunction: unloading_address is null, hiding its line");
       tv_unloading_detail_address.setVisibility(View.GONE);
     }else {
       tv_unloading_detail_address.setText(wayBillDetailEntity.getUnloading_address());
